This factory builds a function-type descriptor for any arity the name carries. An id like kotlin.Function100000 gets a descriptor from createClass, and shouldCreateClass says yes to it. Some embedders only want the small arities their runtime really supports, and today they cannot set an upper bound. I would like an optional maximum arity when the factory is created. With it, both queries refuse names whose arity is above the limit and treat them as unknown. The default should stay unlimited, so existing callers and the two-argument construction behave exactly as they do now.

Both queries in this factory lean on the default FunctionTypeKindExtractor. createClass first checks that the id is top-level and non-local and that its name contains "Function". It then asks the extractor for a KindWithArity and, if one comes back, builds a FunctionClassDescriptor from the kind and from parsed.component2(). shouldCreateClass runs a prefix test against the four known prefixes and returns true when the extractor also parses the name. Neither query looks at how large the arity is. Whatever number the extractor reads out of the name goes straight into the descriptor.

That is the gap. There is no way to say "only up to N parameters", although that is a natural limit for a host that only has real FunctionN interfaces up to some bound. The limit belongs in this factory, because the factory is what turns a bare name into a class. Filtering afterwards in every caller would repeat the parse and could still disagree with shouldCreateClass.

I will add an int maxArity to the factory as a public final field next to module and storageManager, matching how those are exposed. A new three-argument constructor accepts it. The existing two-argument constructor keeps its exact signature and delegates with Integer.MAX_VALUE. Elsewhere in the program the factory is built with a storage manager and a null module through that two-argument form, so it has to keep compiling and keep answering as before. Since every int is at most Integer.MAX_VALUE, the default cannot refuse anything the extractor accepts today.

A negative maximum makes no sense, because no function type has a negative arity, so such a factory could never create anything. Rejecting it in the constructor with an IllegalArgumentException makes the mistake visible at construction time rather than as a factory that silently refuses everything. Zero stays legal: a factory limited to Function0 and its K and suspend siblings is a reasonable, if narrow, configuration.

In createClass the check belongs right after functionKind and arity are read from parsed, before the module's package is queried for fragments. The order matters for one edge case. A module with no BuiltInsPackageFragment makes CollectionsKt.first throw NoSuchElementException today. If the arity test came after the fragment scan, an over-limit name in such a module would still throw instead of being refused. With the check first, an over-limit id returns null just like a name the extractor does not recognise. That matches the existing contract that null means "this factory does not provide that class". The comment at the top of createClass lists the conditions for a non-null result, so it has to gain the arity condition. The closing comment about failing ids ending in return null stays correct as written.

In shouldCreateClass the current single return line combines the prefix flag with a null test on the extractor result. To check the arity I need the KindWithArity itself, so I will split that expression. If isFunctionName is 0 the method returns false immediately, which keeps today's short-circuit and avoids calling the extractor for names like Any. Otherwise it keeps the parsed result and returns true only when it is non-null and its component2() passes the limit. The comment above that return says both conditions must hold. It needs the arity condition added, otherwise it would describe a two-part test that is now three-part.

Both queries use one small private helper, isArityAllowed, which compares arity <= this.maxArity. The comparison is inclusive, so a limit of 2 still allows Function2. Sharing one helper keeps the answers of shouldCreateClass and createClass in agreement about the bound, even though they still differ about the prefix-versus-substring test, as the existing comment explains. I considered putting the bound into the extractor instead, but the file only ever uses FunctionTypeKindExtractor.Companion.getDefault() and has no way to configure it. A bound applied after parsing is the smallest change that touches nothing outside this class.

Here are concrete values. With the two-argument constructor, shouldCreateClass(FqName("kotlin"), Name.identifier("Function2")) passes the prefix test, the extractor yields arity 2, and 2 <= Integer.MAX_VALUE, so it returns true as it does today. KSuspendFunction1 in kotlin.reflect gives arity 1 and also stays true. "Functional" and "Any" are still refused, by the extractor and by the prefix test respectively. With new FunctionClassDescriptorFactory(storage, module, 2), the id kotlin/Function3 parses to the plain function kind with arity 3. Today createClass builds a FunctionClassDescriptor for it. With the limit, 3 > 2, so createClass returns null and shouldCreateClass answers false. kotlin/Function2 under the same factory still yields a descriptor of arity 2.

The file header describes what the factory does from the name alone, so I will add a sentence there about the optional maximum arity and its effect on both queries. The getAllContributedClassesIfPossible method returns an empty set and needs no change. It never enumerates these classes, so a limit has nothing to filter there.

Tests should pin down a few things. The two-argument constructor still accepts Function2 and KSuspendFunction1 and still rejects Functional and Any. A factory with maxArity 2 accepts Function2 and rejects Function3 in shouldCreateClass. The boundary is inclusive, and a limit of 0 still accepts Function0. Passing -1 to the constructor throws IllegalArgumentException. The createClass side needs a module with a built-ins fragment to exercise the positive path. The refusal path, though, can be checked with a null-module factory: an over-limit id now returns null before the module is touched, and a unit test can rely on that.

Callers that rely on the public fields module and storageManager see no change, and the new field is additive. No exception text, default or result changes for anyone who does not pass a limit. The behaviour difference only appears when a caller opts in with the new constructor.

@@ -4,6 +4,8 @@
  * FunctionTypeKindExtractor. createClass then parses the kind and arity and builds a
  * FunctionClassDescriptor in the module's built-ins package fragment. The contributed-classes
  * query returns an empty set, so these classes are reached only by direct lookup by id.
+ * An optional maximum arity makes both queries refuse ids whose parsed arity is larger, so a
+ * caller can keep names such as Function100000 from turning into descriptors.
  */
 package unnamed;
 
@@ -28,11 +30,22 @@
 public final class FunctionClassDescriptorFactory implements ClassDescriptorFactory {
    public final ModuleDescriptor module;
    public final StorageManager storageManager;
+   // Largest arity this factory builds descriptors for; ids that parse to a larger arity are
+   // refused by both shouldCreateClass and createClass. Integer.MAX_VALUE means no limit.
+   public final int maxArity;
 
    public FunctionClassDescriptorFactory(StorageManager storage, ModuleDescriptor container) {
+      this(storage, container, Integer.MAX_VALUE);
+   }
+
+   public FunctionClassDescriptorFactory(StorageManager storage, ModuleDescriptor container, int maxArity) {
       super();
+      if (maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
       this.module = container;
       this.storageManager = storage;
+      this.maxArity = maxArity;
    }
 
    @Override
@@ -43,7 +56,8 @@
    @Override
    public final ClassDescriptor createClass(ClassId context) {
       // Returns null unless the class is not local, sits at the package's top level, its name holds
-      // "Function" and the default FunctionTypeKindExtractor parses it.
+      // "Function", the default FunctionTypeKindExtractor parses it and the parsed arity does not
+      // exceed maxArity.
       FqName type = context.getRelativeClassName();
       // Only top-level ids pass: parent().isRoot() holds when the relative name has one segment,
       // so Function1 passes and Outer.Function1 does not.
@@ -59,6 +73,11 @@
             if (parsed != null) {
                FunctionTypeKind functionKind = parsed.getKind();
                int arity = parsed.component2();
+               // An arity above the configured limit is treated like a name the extractor does not
+               // know, before the module's fragments are consulted.
+               if (!this.isArityAllowed(arity)) {
+                  return null;
+               }
                Iterable fragments = this.module.getPackage(fqName).getFragments();
                // Only built-ins fragments are kept, because the fragment chosen below is cast to BuiltInsPackageFragment.
                ArrayList packageFragments = new ArrayList<>();
@@ -101,8 +120,17 @@
          isFunctionName = 1;
       }
 
-      // Both must hold; the extractor confirms that the name maps to a function kind with an arity
-      // in that package.
-      return isFunctionName != 0 && FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(type, classifierName) != null;
+      // All must hold; the extractor confirms that the name maps to a function kind with an arity
+      // in that package, and that arity must not exceed maxArity.
+      if (isFunctionName == 0) {
+         return false;
+      }
+      FunctionTypeKindExtractor.KindWithArity parsed = FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(type, classifierName);
+      return parsed != null && this.isArityAllowed(parsed.component2());
+   }
+
+   // True when arity does not exceed maxArity; both queries use this test so they agree on the bound.
+   private boolean isArityAllowed(int arity) {
+      return arity <= this.maxArity;
    }
 }
